Calendar cells with no matching calendar info are never given an image, so a recycled cell can keep showing another position's photo. Such cells should show the same placeholder as entries without a photo path, so nobody sees a picture that doesn't belong there.

getView only touches the thumbnail when position is below mCalendarInfos.length. Beyond that it returns convertView with the ImageView as it was. That is harmless for a freshly inflated cell, which shows whatever the layout gives it, but a recycled cell still carries the image of the position it served before. The count does not depend on the array length, so this is an ordinary situation: with 12 infos, position 12 is still drawn.

The file already has an answer for a cell with nothing to show: when getPhotoUri returns null, the thumbnail gets family_tree_baby_avatar. I want a missing info to land in that same branch, so path starts as null, is filled in only when the position has an info, and the choice between placeholder and loader happens after the length check. Lowering the count to the array length would also avoid the stale image, but it would remove cells that the screen probably relies on. Clearing the ImageView would leave a blank where a neighbouring cell without a photo path has a placeholder.

Take 12 infos and a view last used for position 0 with a real photo, now reused for position 12. Today 12 < 12 is false, nothing is set, and position 0's photo stays. Afterwards path stays null and the placeholder is set. Position 3 with a non-null path still goes to ImageLoaderHelper.show with the same path and thumb, and the width passed to getPhotoUri is unchanged. The one other visible difference is that a freshly inflated cell past the array now shows the placeholder instead of the layout's own content.

The two comments that describe these cells as left unset become wrong and have to follow. A test should pass a convertView with a known image for position 12 of 12 infos and expect the placeholder, and check that position 11 still uses its own info. One thing still has to be checked: whether a load already running for a recycled thumb can finish late and overwrite the placeholder. The existing null-path branch has the same exposure, so I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list or grid with calendar thumbnails for a fixed 13 cells. The caller hands over the
  * CalendarInfo array with setCalendarInfos and may replace one entry's photo with changePhoto.
- * getView reads that array each time a cell is drawn. Cells at or past the array length get no
- * image set, so they keep whatever the inflated or recycled view already shows.
+ * getView reads that array each time a cell is drawn. Cells at or past the array length show the
+ * same placeholder as an entry whose photo has no path.
  */
 package com.seltanex.soltefen.views.shop.calendar;
 
@@ -28,7 +28,7 @@
 
     /**
      * getCount returns this whatever the array length is; with 12 infos, position 12 is still
-     * drawn, but its image is left unset.
+     * drawn, and shows the placeholder image.
      */
     private static final int ITEM_COUNT = 13;
 
@@ -58,15 +58,18 @@
         }
 
         ImageView thumb = (ImageView) convertView.findViewById(R.id.calendar_thumb);
+        String path = null;
         if (position < mCalendarInfos.length) {
             // On a freshly inflated cell that hasn't been laid out yet, getWidth returns 0, and
             // that 0 is the width passed on.
-            String path = CalendarHelper.getPhotoUri(mCalendarInfos[position].photo, thumb.getWidth());
-            if (path == null) {
-                thumb.setImageResource(R.drawable.family_tree_baby_avatar);
-            } else {
-                ImageLoaderHelper.getInstance().show(path, thumb);
-            }
+            path = CalendarHelper.getPhotoUri(mCalendarInfos[position].photo, thumb.getWidth());
+        }
+
+        // Always set an image: a recycled cell still shows the photo of its previous position.
+        if (path == null) {
+            thumb.setImageResource(R.drawable.family_tree_baby_avatar);
+        } else {
+            ImageLoaderHelper.getInstance().show(path, thumb);
         }
 
         return convertView;
